The gallery cache misbehaves when a reload overlaps a load or a delivery already under way. A result whose query began before the latest reload still marks the cache ready, answers waiting listeners, and can even replace newer photos. A listener that reloads and queues itself again from inside its callback is silently forgotten, and one removed during delivery is still called.

Results overtaken by a reload should be ignored, with listeners waiting for the newer load. A reload or removal made from a callback should take effect immediately, including for listeners not yet called. Otherwise screens show stale photos or wait forever.

The cache makes a simple promise: `reload` clears `ready`, and until a load completes, listeners are queued rather than answered. That promise holds when there is one load at a time and callbacks do nothing but read the list. It breaks once a second `reload` arrives while the first load is still moving, or when a callback calls back into the cache. Both come down to the same gap: neither the load nor the delivery loop notices that the state has changed under it.

Take the overlapping loads first. `reload` sets `ready = false` and hands `loadRunnable` to the background executor. When the query is done, a second runnable on `ioExecutor` clears `entries`, adds `loaded` and runs `notifyListeners`, which sets `ready = true`. Nothing there asks whether another `reload` has happened since the query began. `MainActivity` calls `reload`, probably each time it comes to the front, so a quick switch to another app and back could plausibly produce two loads close together.

Here is an example. The first query runs and finds photo A. A new photo B is saved and `reload` is called again before the first result is delivered. Under the present lines the first delivery fills the list with A, turns `ready` back to true and calls every queued listener with A alone. The queue is then empty, so when the second load brings A and B, nobody is told. If the background executor has more than one thread, which I still have to check, the second result may even land first and then be overwritten by the older one.

The second half sits in `notifyListeners`. It copies `pendingCallbacks`, walks the copy, and calls `pendingCallbacks.clear()` at the end. Suppose a listener L calls `reload` and then `whenReady` with itself from inside `onEntriesLoaded`. The lock is reentrant, so both calls go through: `ready` becomes false and L joins the queue again. Then the loop finishes and the clear wipes L out. The load it asked for completes against an empty queue and L never hears of it. Walking a copy has another cost: if the first listener removes the second, the second is called anyway. `CameraFragment` and `GalleryFragment` both call `removeCallback`, presumably so they are not called once they have gone away.

For the loads I want a count of `reload` calls, bumped in the same synchronized method that clears `ready`. Each run of `loadRunnable` reads the count just before it queries, and the delivery compares that value with the current one. If they differ, a `reload` came after the query began, and that call has submitted a run of its own, so the old result can be dropped without leaving anybody stranded as long as the newer query succeeds. In the example, the first run reads 1, the count is 2 by delivery time, and A alone is discarded; the second run reads 2, and listeners get A and B.

I considered giving every `reload` its own numbered runnable instead. Reading the count when the run starts is both smaller and kinder. If two `reload` calls are made before either run has started, the first run already reads 2, and its query begins after both calls, so its answer is good for both and listeners need not wait for the second. The single `loadRunnable` field can stay as it is. A boolean would not do, because `ready` is false for one outstanding load and for two alike.

The comparison, the refill and the notification have to happen under one hold of the lock. Otherwise a `reload` from another thread could slip in after the comparison and have its cleared flag overwritten. `notifyListeners` takes the same lock again, which is harmless. The refill therefore moves inside the lock, where today it sits outside.

For the delivery loop I prefer taking listeners off the front of `pendingCallbacks` one at a time, for as long as `ready` is true. Merely clearing the queue before walking the copy would save the listener that queues itself again, but it would still call one that has been removed. With the live queue, removal works at once. If a callback calls `reload`, the loop stops, and the remaining listeners stay queued for the new load, just as if they had called `whenReady` at that moment.

That last point is a visible difference: those remaining listeners are answered later, with fresher entries. It cannot starve them, since each accepted delivery serves at least the listener at the front, and anyone queuing again goes to the back. Order is kept. A listener that throws will already have left the queue, whereas now the exception skips the clear.

Tests should use executors that are stepped by hand. One holds back the first delivery, calls `reload` again, and checks that the first result leaves the list alone and calls nobody, while the second calls each listener once. Another has a listener reload and queue itself from its callback, and expects a second call after the next load. A third has one listener remove the next and expects no call to it. The class comment and the one on `ready` need to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Keeps the device's newest photos in memory and hands them to listeners once loaded. reload
  * clears the ready flag and runs the media query on the background executor. The other executor
  * then copies the result into the shared list, sets ready, and calls each queued listener once.
- * whenReady either answers at once or queues the listener until the next load completes, and
- * removeCallback drops a queued listener.
+ * A result whose query began before the latest reload is dropped, and the listeners wait for the
+ * newer load. whenReady either answers at once or queues the listener until the next load
+ * completes, and removeCallback drops a queued listener. Listeners may call any of these methods
+ * from their callback.
  */
 package com.facebook.flash.app.camera.gallery;
 
@@ -28,11 +30,17 @@
   ArrayList<GalleryListener> pendingCallbacks;
 
   /**
-   * False after construction and after each reload, until notifyListeners runs; while it is false,
-   * whenReady queues instead of answering. Nothing in this class calls reload, so a caller must
-   * start the first load.
+   * False after construction and after each reload, until notifyListeners runs for a query that
+   * began after the latest reload; while it is false, whenReady queues instead of answering.
+   * Nothing in this class calls reload, so a caller must start the first load.
    */
   boolean ready;
+
+  /**
+   * Number of reload calls so far. A load compares it with the value from before its query to find
+   * out whether a later reload has overtaken it. Guarded by this object's lock.
+   */
+  private int reloadCount;
 
   public GalleryCache(
       final Context context,
@@ -48,7 +56,12 @@
 
   public synchronized final void reload() {
     ready = false;
+    reloadCount++;
     backgroundExecutor.execute(loadRunnable);
+  }
+
+  private synchronized int currentReloadCount() {
+    return reloadCount;
   }
 
   public synchronized final void whenReady(final GalleryListener callback) {
@@ -73,7 +86,9 @@
         @Override
         public final void run() {
           // Queries on the background executor. The list is refilled in place on the main thread,
-          // so callers of getEntries keep holding the same list object.
+          // so callers of getEntries keep holding the same list object. The count is read before
+          // the query, so that any reload made while the query runs makes its result outdated.
+          final int countBeforeQuery = currentReloadCount();
           final ArrayList<GalleryCacheEntry> loaded =
               new ArrayList<>(GalleryImageLoader.queryImages(context));
 
@@ -81,9 +96,17 @@
               new Runnable() {
                 @Override
                 public final void run() {
-                  entries.clear();
-                  entries.addAll(loaded);
-                  notifyListeners.run();
+                  synchronized (GalleryCache.this) {
+                    // The reload that changed the count has submitted a load of its own, which
+                    // will answer the queued listeners.
+                    if (countBeforeQuery != reloadCount) {
+                      return;
+                    }
+
+                    entries.clear();
+                    entries.addAll(loaded);
+                    notifyListeners.run();
+                  }
                 }
               });
         }
@@ -96,15 +119,13 @@
           synchronized (GalleryCache.this) {
             ready = true;
 
-            // Iterates over a copy and then clears the queue, so each queued listener gets one
-            // call per load and must call whenReady again to hear about a later load.
-            final List<GalleryListener> callbacks = new ArrayList<>(pendingCallbacks);
-            final int size = callbacks.size();
-            for (int i = 0; i < size; i++) {
-              callbacks.get(i).onEntriesLoaded(getEntries());
+            // Each listener leaves the queue before its call, so it gets one call and must call
+            // whenReady again to hear about a later load. The queue is read afresh every time
+            // because a callback may change it: a removed listener is not called, and a reload
+            // clears ready, which keeps the remaining listeners queued for the load it starts.
+            while (ready && !pendingCallbacks.isEmpty()) {
+              pendingCallbacks.remove(0).onEntriesLoaded(getEntries());
             }
-
-            pendingCallbacks.clear();
           }
         }
       };
